Make the saved-network checks in the RemoveConfigManager test cheaper, so that the test can check more. Today every question about a single SSID fetches the whole configured network list again and strips the quotes again, so two questions about the same moment cost two readings. That also discourages checking thoroughly: after the check under the default setting, only Old is verified, although nothing at all may be removed there. Each checkpoint should need one reading however many names it asks about, and the default-setting checkpoint should cover both networks and both queued entries. All existing checks must stay.

The work this test repeats is the lookup of saved networks. `configured` calls `getConfiguredNetworks` on the Wi-Fi manager, walks the result, strips the quotes from each SSID and returns on the first match. It answers for one name and then throws the list away. The next question starts from nothing, even when no time has passed and nothing has acted on the networks in between.

The final checkpoint shows this directly. It asks whether Old is gone and then whether Active is still there, and each question is its own trip to the Wi-Fi manager. Suppose only the quoted Active is left in the list. Under the present lines `configured("Old")` reads the list, strips one SSID and gives false, then `configured("Active")` reads the same list, strips the same SSID and gives true. With one reading turned into a set holding Active, both answers come from that set and the list is fetched once.

The cost has a second effect: it makes a thin checkpoint look reasonable. After the check under the default setting, the test only asserts that Old is still configured. The header comment claims more, namely that this check removes nothing. If the default check wrongly forgot Active, or dropped a queued entry while leaving the network alone, that checkpoint would pass. A later assertion might catch it, but it would point at the phase with the cached command instead of the phase that went wrong.

So I want a helper that returns all saved SSIDs from one reading, with the quotes already stripped, and I want each checkpoint to take that set once and ask it everything. In the default phase, with Old and Active saved, the old helper would need two readings to cover both names. The set needs one reading and two strips, and both `contains` calls give true. Across the two checkpoints that makes four questions about networks on two readings, where the present lines spend three readings on three questions.

I considered keeping the list in a static field and letting `configured` reuse it. That would be wrong here, because the whole point of the test is that the list changes between the two phases, and a remembered list would report Old as saved after it is forgotten. A local set per checkpoint has a clear lifetime: it is taken after the wait and used only by the assertions right below it. The place where it is taken matters. In the default phase it has to come after the half-second wait, otherwise a removal done asynchronously would slip past, and in the last phase it has to come after the poll for the Old entry.

I keep `configured` with the same signature, since it is package-visible and another test may call it. It becomes a question put to the new set. For a single name it loses the early return: with Old first and Active second, asking for Old strips one SSID today and will strip two. That is a negligible price next to fetching the list, and one loop is better than two that must agree on how quotes are handled. The answer for any real name is the same, including false for an empty list.

Neither wait gets shorter. The 500 wait has a condition that is never true, because it guards against something that must not happen, and ending it sooner would weaken the check. The poll with the 2000 limit only looks at the queued entry and never reads the network list, so it gains nothing from the set. Its key is worked out again on each round, but that is probably tiny beside everything else, and I leave it as it is.

The added assertions in the default phase are that Active is still saved and that both entries can still be found through `getRemoveConfig`. They should hold wherever the test passes today. The last phase expects the Active network and its entry to exist, and it waits for the Old entry to vanish after the second check, which only means something if the first check left that entry in place. Pinning it down in the middle makes the later `assertNull` evidence of the second check's work rather than of either check's.

Two comments need to follow. The one on the half-second wait says it comes before Old is checked, which is too narrow once both networks and entries are covered. The header should spell out what removing nothing means in this test. The assertion on the single network info record stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks RemoveConfigManager, which forgets saved Wi-Fi networks queued for removal, under two
  * settings of cloud command 1577 cached in the conch_cache preferences. With the default setting a
- * check removes nothing. Once the cached command is "30,1", a check forgets the queued network
- * that is not connected and keeps the active one and its entry. Afterwards one network info record
- * exists.
+ * check removes nothing: both networks stay saved and both entries stay queued. Once the cached
+ * command is "30,1", a check forgets the queued network that is not connected and keeps the active
+ * one and its entry. Afterwards one network info record exists.
  */
 package app.sdk.wifi;
 
@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wifi.list.WifiTests;
 
@@ -30,14 +32,25 @@
 public class RemoveConfigManagerTest {
 
     /**
-     * Saved networks keep their SSID in quotes, so quotes are stripped before comparing.
+     * The SSIDs of all saved networks, from a single reading of the configured list. Saved networks
+     * keep their SSID in quotes, so quotes are stripped here. The set does not follow later changes:
+     * take a new one after every step that may add or forget a network.
+     */
+    static Set<String> configuredSsids() {
+        List<WifiConfiguration> configs = WifiTests.wifiManager().getConfiguredNetworks();
+        Set<String> ssids = new HashSet<>();
+        for (WifiConfiguration conf : configs) {
+            ssids.add(WifiUtil.removeDoubleQuotes(conf.SSID));
+        }
+        return ssids;
+    }
+
+    /**
+     * Reads the configured list for one name only; to ask about several names at the same moment,
+     * take configuredSsids() once.
      */
     static boolean configured(String ssid) {
-        List<WifiConfiguration> configs = WifiTests.wifiManager().getConfiguredNetworks();
-        for (WifiConfiguration conf : configs) {
-            if (ssid.equals(WifiUtil.removeDoubleQuotes(conf.SSID))) return true;
-        }
-        return false;
+        return configuredSsids().contains(ssid);
     }
 
     static void configure(String ssid) {
@@ -61,10 +74,15 @@
         // command 1577 by default: auto-remove after 30 minutes, nothing forgotten on disconnect
         manager.updateAutoRemoveTime();
         manager.checkAndRemoveConfig(true, false);
-        // Waits half a second so that a removal done asynchronously would have happened before Old
-        // is checked.
+        // Waits half a second so that a removal done asynchronously would have happened before the
+        // networks and their entries are checked.
         Clocks.runUntil(500, () -> false);
-        assertEquals(true, configured("Old"));
+        Set<String> savedByDefault = configuredSsids();
+        assertEquals(true, savedByDefault.contains("Old"));
+        assertEquals(true, savedByDefault.contains("Active"));
+        // Both entries are still queued, so the next check is the one that has to deal with them.
+        assertNotNull(manager.getRemoveConfig(WifiUtil.genWifiHashCode("Old", 2)));
+        assertNotNull(manager.getRemoveConfig(WifiUtil.genWifiHashCode("Active", 2)));
 
         // the cached command says: forget on disconnect
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("conch_cache", Context.MODE_PRIVATE)
@@ -74,8 +92,9 @@
         // Polls until the Old entry is gone; the outcome is asserted below, not through this
         // return value.
         Clocks.runUntil(2000, () -> manager.getRemoveConfig(WifiUtil.genWifiHashCode("Old", 2)) == null);
-        assertEquals(false, configured("Old"));
-        assertEquals(true, configured("Active"));
+        Set<String> savedAfterForget = configuredSsids();
+        assertEquals(false, savedAfterForget.contains("Old"));
+        assertEquals(true, savedAfterForget.contains("Active"));
         assertNull(manager.getRemoveConfig(WifiUtil.genWifiHashCode("Old", 2)));
         assertNotNull(manager.getRemoveConfig(WifiUtil.genWifiHashCode("Active", 2)));
         assertEquals(1, NetworkInfoRecordDao.getInstance().getRecords().size());
